The cleared-status filter builds broken SQL when its selection holds an entry that is not one of the three known statuses. The entry adds no condition, but the OR or AND separator before it is still written. That leaves a clause like " ( OR notices.State = … ) ".

Saved selections are mapped back to English only from Japanese. A label picked in the dialog under any other applet language is kept as it is.

The three labels, their messages and their notice states are also repeated in six methods. Unknown entries should be skipped cleanly. A selection holding only unknown entries should count as empty. Labels in the current language should map back to English.

Each of the three statuses is described several times over in this class. The English label, its message key and the notice states behind it all repeat. toString(language), setSavedObjects, getSavedObjects(language) and getData each have their own three-branch ladder that compares strings and picks messages. getIncludeWhereString and getExcludeWhereString each have their own ladder that appends state conditions. Each copy has its own idea of which spellings it recognizes.

The where-clause builders have a real bug. Both write the separator whenever i > 0, before they check whether the entry is known. Take a selection of "Cleared" followed by an unknown string. The include builder gives " ( notices.State = " plus the COMPLETED ord, then " OR ", then nothing, then " ) ". With the unknown entry first, it gives " ( " then " OR notices.State = " plus the ord. The exclude builder fails the same way with AND. Both results are invalid SQL. The field comment claims an unknown entry "adds no condition to the clause". That is true only of the condition, not of the separator that comes with it.

Such entries can arise. setSavedObjects maps back to English only the English labels and their Japanese messages. getData sets the field language from WbemApplet.getLanguage() and gives the dialog getSavedObjects(language), with the node labels in that same language. If the dialog hands those labels back through setCriteriaDataValues, a language other than English or Japanese is left untouched. The next where clause then breaks.

I want a single description of the statuses that every method uses. That description is a static array of the English labels in tree order. Two instance helpers go with it. One returns the message for an index in a given language. The other appends the notice-state conditions for an index with a given operator and joiner. A third helper maps any stored or displayed label to its index, or to -1 when the label is unknown.

The label lookup accepts the English label, the Japanese message, and the message in the object's current language field. The first two are what setSavedObjects and getSavedObjects(language) recognize today. The third closes the gap for other applet languages.

The helpers are instance methods rather than static ones. I cannot be sure whether msgEventByClearedStatus is a class in the package or an inherited member. An instance method compiles either way, which keeps the calls exactly as the file already makes them.

The condition helper takes an operator and a joiner instead of a table of NoticeState objects. I would rather not assume the declared type of the constants or of their ord field. The file only ever uses NoticeState.X.ord as an argument to StringBuffer.append, and the helper does the same.

With operator "=" and joiner " OR ", index 1 yields "notices.State = " plus ACTIVE.ord, " OR notices.State = " plus DISCOVERED.ord. That is character for character the text the include builder writes today. With "!=" and " AND ", the output matches the exclude text. Known selections therefore produce the same clauses as before, so nothing changes on the server side. The comments above both builders stay accurate, including the worked example of "Cleared" plus "Not Cleared" and the statement that exclusion negates inclusion.

In both builders, a first flag replaces the i > 0 test, and unknown entries are skipped with continue before any separator is written. For "Cleared" plus an unknown entry, the new include clause is " ( notices.State = " plus the COMPLETED ord, then " ) ". For the reverse order the clause is the same. The local tempStr stays and feeds the lookup, so the builders keep their shape.

The builders now also recognize the Japanese and current-language spellings. Before, they matched only exact English. In practice, selections reach them through setSavedObjects, which already turns those spellings into English. The wider match only makes the builders agree with the rest of the class.

If every entry is unknown, the clause would still come out as " (  ) ". That is exactly what an empty vector gives today, and callers presumably avoid it by asking isEmpty first. So isEmpty now returns true unless at least one entry maps to a known status. Callers can see this change: a selection of only unrecognized strings used to report non-empty and now reports empty. A vector with at least one known status, or a truly empty one, gives the same answer as before.

The other methods shrink to loops over the lookup. setSavedObjects still rewrites the caller's vector in place and keeps it, with unknown entries left as stored. getSavedObjects(language) still works on a copy. toString for "en" still appends the stored strings unchanged. For other languages, it swaps every recognized label for its message and passes unknown entries through. getData builds the three nodes by looping over the label array, in the same order and with the same messages. The parameter named language in toString and getSavedObjects shadows the field, but the lookup helper reads the field, which is the intent: the label the dialog showed is in the applet's current language.

One edge remains. getData updates the field only when it runs. Labels from a previous non-Japanese language that arrive before the next getData call are still unknown. They are now skipped safely instead of corrupting the clause. A non-String element would now throw ClassCastException in isEmpty. The class documents its entries as label strings, and every other method already casts them the same way.

A test should pin several cases. Both builders must give exactly today's text for "Cleared", "Not Cleared" and "In Progress", alone and in combination. An unknown entry in first, middle and last position must leave no stray OR or AND. isEmpty must be true for a vector holding only unknown strings. With the field language set to some code, setSavedObjects must turn that language's messages back into English labels, and getSavedObjects of that code must return them again.

@@ -21,7 +21,8 @@
 {
   /**
    * Holds the English labels "Cleared", "Not Cleared" and "In Progress". The where-clause builders
-   * match only these exact strings, so any other entry adds no condition to the clause.
+   * skip any entry that is not a known status, together with its separator, so it adds nothing
+   * to the clause.
    */
   Vector userSelectionVector = new Vector(2);
   
@@ -34,6 +35,64 @@
   transient Boolean doOnce = new Boolean(false);
   String language = "en";
   static final long serialVersionUID = -5586694333721966487L;
+
+  /**
+   * The English labels of the known statuses, in tree order. The index of a label selects its
+   * message and its notice states.
+   */
+  static final String[] STATUS_LABELS = { "Cleared", "Not Cleared", "In Progress" };
+
+  /** Returns the message for the status at the given index, in the given language. */
+  String getStatusMessage(int index, String language)
+  {
+    if (index == 0)
+      return msgEventByClearedStatus.getString(msgEventByClearedStatus.CLEARED, language);
+    else if (index == 1)
+      return msgEventByClearedStatus.getString(msgEventByClearedStatus.NOTCLEARED, language);
+    else
+      return msgEventByClearedStatus.getString(msgEventByClearedStatus.INPROGRESS, language);
+  }
+
+  /**
+   * Returns the index in STATUS_LABELS of a stored or displayed label, or -1 if it is unknown.
+   * The English label, its Japanese message and its message in the current language are all
+   * recognized.
+   */
+  int getStatusIndex(String label)
+  {
+    for (int i = 0; i < STATUS_LABELS.length; i++)
+    {
+      if (label.equals(STATUS_LABELS[i]) || label.equals(getStatusMessage(i, "ja"))
+          || (language != null && label.equals(getStatusMessage(i, language))))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the notice state conditions for the status at the given index. Each condition is
+   * "notices.State", the operator and the state's ord value; the conditions of one status are
+   * joined by the joiner.
+   */
+  void appendStateConditions(StringBuffer sb, int index, String operator, String joiner)
+  {
+    sb.append("notices.State ");
+    sb.append(operator);
+    sb.append(" ");
+    if (index == 0)
+      sb.append(NoticeState.COMPLETED.ord);
+    else if (index == 1)
+    {
+      sb.append(NoticeState.ACTIVE.ord);
+      sb.append(joiner);
+      sb.append("notices.State ");
+      sb.append(operator);
+      sb.append(" ");
+      sb.append(NoticeState.DISCOVERED.ord);
+    }
+    else
+      sb.append(NoticeState.INPROGRESS.ord);
+  }
 
   /** Returns the root tree node */
   public DefaultMutableTreeNode getRoot()
@@ -82,26 +141,26 @@
         toStringText += ", ";
       // Stored selections are already English, so they are appended unchanged. For other languages
       // each known label is swapped for its message, and unknown entries pass through as stored.
-      if (language.equals("en") )
-        toStringText += tmpStr;
-      else
+      if (!language.equals("en") )
       {
-        if( tmpStr.equals("Cleared"))  
-          tmpStr = msgEventByClearedStatus.getString( msgEventByClearedStatus.CLEARED, language);
-        else if( tmpStr.equals("Not Cleared"))
-          tmpStr = msgEventByClearedStatus.getString( msgEventByClearedStatus.NOTCLEARED, language);
-        else if( tmpStr.equals("In Progress"))
-          tmpStr = msgEventByClearedStatus.getString( msgEventByClearedStatus.INPROGRESS, language);
-        toStringText += tmpStr;
+        int index = getStatusIndex(tmpStr);
+        if (index >= 0)
+          tmpStr = getStatusMessage(index, language);
       }
+      toStringText += tmpStr;
     }      
     return toStringText;
   }
 
-  /** Returns true if no cleared status is selected */  
+  /** Returns true if no known cleared status is selected. Unknown entries do not count. */
   public boolean isEmpty()
   {
-    return userSelectionVector.isEmpty();
+    for (int i = 0; i < userSelectionVector.size(); i++)
+    {
+      if (getStatusIndex((String)userSelectionVector.elementAt(i)) >= 0)
+        return false;
+    }
+    return true;
   } 
 
   /** Sets the selections using a vector of previously stored selections */    
@@ -112,15 +171,13 @@
     for(int i = 0; i < savedObjs.size();i++ )
     {
       tempStr = (String)savedObjs.elementAt(i);
-      // Saved selections may hold Japanese labels if they were stored under that language. Both
-      // forms are mapped back to the English label that the where-clause builders expect. The
-      // caller's vector is rewritten in place and then kept as the selection, not copied.
-      if( tempStr.equals("Cleared") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.CLEARED, "ja")) )
-        savedObjs.set( i, "Cleared");
-      else if( tempStr.equals("Not Cleared") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.NOTCLEARED, "ja")) )
-        savedObjs.set( i, "Not Cleared");
-      else if( tempStr.equals("In Progress") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.INPROGRESS, "ja")) )
-        savedObjs.set( i, "In Progress");
+      // Saved selections may hold Japanese labels, or labels in the current language if they came
+      // from the dialog. Each known form is mapped back to the English label that the where-clause
+      // builders expect; unknown entries stay as stored. The caller's vector is rewritten in place
+      // and then kept as the selection, not copied.
+      int index = getStatusIndex(tempStr);
+      if (index >= 0)
+        savedObjs.set( i, STATUS_LABELS[index]);
     }
     userSelectionVector = savedObjs;
   } 
@@ -140,12 +197,9 @@
     for(int i = 0; i < tempVector.size();i++ )
     {
       tempStr = (String)tempVector.elementAt(i);
-      if( tempStr.equals("Cleared") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.CLEARED, "ja")) )
-        tempVector.set( i, msgEventByClearedStatus.getString(msgEventByClearedStatus.CLEARED, language) );
-      else if( tempStr.equals("Not Cleared") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.NOTCLEARED, "ja")) )
-        tempVector.set( i, msgEventByClearedStatus.getString(msgEventByClearedStatus.NOTCLEARED, language));
-      else if( tempStr.equals("In Progress") || tempStr.equals(msgEventByClearedStatus.getString(msgEventByClearedStatus.INPROGRESS, "ja")) )
-        tempVector.set( i, msgEventByClearedStatus.getString(msgEventByClearedStatus.INPROGRESS, language));
+      int index = getStatusIndex(tempStr);
+      if (index >= 0)
+        tempVector.set( i, getStatusMessage(index, language));
     }
     return tempVector;
   } 
@@ -161,28 +215,18 @@
     // example, "Cleared" plus "Not Cleared" gives " ( notices.State = COMPLETED OR notices.State =
     // ACTIVE OR notices.State = DISCOVERED ) ", using the ord values.
     sb.append(" ( ");
+    boolean first = true;
     for(int i = 0; i < userSelectionVector.size();i++ )
     {
       tempStr = (String)userSelectionVector.elementAt(i);
-      if( i > 0)
+      int index = getStatusIndex(tempStr);
+      // Unknown entries are skipped together with their separator, so no OR is left dangling.
+      if (index < 0)
+        continue;
+      if (!first)
         sb.append(" OR ");
-      if (tempStr.equals("Cleared"))
-      {
-        sb.append("notices.State = ");
-        sb.append(NoticeState.COMPLETED.ord);
-      }
-      else if (tempStr.equals("Not Cleared"))
-      {
-        sb.append("notices.State = ");
-        sb.append(NoticeState.ACTIVE.ord);
-        sb.append(" OR notices.State = ");
-        sb.append(NoticeState.DISCOVERED.ord); 
-      }    
-      else if (tempStr.equals("In Progress"))
-      {
-        sb.append("notices.State = ");
-        sb.append(NoticeState.INPROGRESS.ord);
-      }       
+      appendStateConditions(sb, index, "=", " OR ");
+      first = false;
     }
     sb.append(" ) ");
     return sb.toString();
@@ -198,28 +242,18 @@
     // This is the negation of the include clause: every "=" becomes "!=" and every OR becomes AND.
     // A row is therefore excluded exactly when the include clause would accept it.
     sb.append(" ( ");
+    boolean first = true;
     for(int i = 0; i < userSelectionVector.size();i++ )
     {
       tempStr = (String)userSelectionVector.elementAt(i);
-      if( i > 0)
+      int index = getStatusIndex(tempStr);
+      // Unknown entries are skipped together with their separator, so no AND is left dangling.
+      if (index < 0)
+        continue;
+      if (!first)
         sb.append(" AND ");
-      if (tempStr.equals("Cleared"))
-      {
-        sb.append("notices.State != ");
-        sb.append(NoticeState.COMPLETED.ord);
-      }
-      else if(tempStr.equals("Not Cleared"))
-      {
-        sb.append("notices.State != ");
-        sb.append(NoticeState.ACTIVE.ord);
-        sb.append(" AND notices.State != ");
-        sb.append(NoticeState.DISCOVERED.ord);
-      }
-      else if (tempStr.equals("In Progress"))
-      {
-        sb.append("notices.State != ");
-        sb.append(NoticeState.INPROGRESS.ord);
-      }           
+      appendStateConditions(sb, index, "!=", " AND ");
+      first = false;
     }
     sb.append(" ) ");
     return sb.toString();
@@ -261,12 +295,8 @@
     if (doOnce == null || doOnce.booleanValue() == false || languageChanged)
     {
       root = new DefaultMutableTreeNode("root");
-      DefaultMutableTreeNode tempNode = new DefaultMutableTreeNode(msgEventByClearedStatus.getString(msgEventByClearedStatus.CLEARED, language));
-      root.add(tempNode);
-      tempNode = new DefaultMutableTreeNode(msgEventByClearedStatus.getString(msgEventByClearedStatus.NOTCLEARED, language));
-      root.add(tempNode);
-      tempNode = new DefaultMutableTreeNode(msgEventByClearedStatus.getString(msgEventByClearedStatus.INPROGRESS, language));
-      root.add(tempNode);
+      for (int i = 0; i < STATUS_LABELS.length; i++)
+        root.add(new DefaultMutableTreeNode(getStatusMessage(i, language)));
     }
     // The hot dialog must be a DeviceByNameDisplayer. Selections are passed in the current
     // language so that they compare equal to the node labels.
